A failed stage load should leave the StageData object as it was. Today load() overwrites the public fields while it is still reading, so a packet that ends early or carries a negative count can leave the new image beside the old frames and tile ids, or a sprite array with empty slots. The IOException reaches the caller, but an object that is already in use for drawing has been damaged by then. After a failure, every field load() fills should still hold its earlier value. Packets that load today must give the same stage, and the packet format must not change.

The comment on load() says a read error is passed on as an IOException so that the caller does not keep a partial stage. That only works if the caller throws the whole object away. The method itself assigns this.image as soon as the image is created, then this.sprites before any record is read, then this.frames, then this.tileIds. Whatever has been assigned when the exception is raised stays in the object. The exception reports the failure, but nothing undoes it.

This matters because the object is shared with drawing code. AnimatedSprite holds a StageData and draws regions of stage.image at offsets taken from a layer's xs and ys. If a StageData that is already in use gets a second load() and that fails, the image can belong to one stage and the layers to another. The part rectangles would then probably cut the wrong areas out of the new image, or reach outside it. Whether any caller reloads a live object still has to be checked, but the fields are public and load() does nothing to discourage it.

Take an object holding a good stage with 3 sprites, and a packet whose image is fine, whose sprite count is 5, and whose stream ends two bytes into the third record. Under the present lines image is the new one, and sprites has length 5: entries 0 and 1 are complete, entry 2 has only x and y set, and entries 3 and 4 are null. frames and tileIds still come from the old stage. With the new lines all four fields keep their old values, including the array of 3 sprites, and the exception still goes up.

A negative count shows the same thing sooner. A sprite count byte of 0xFF reads as -1, and creating an array of that size throws. By then the present code has already replaced the image, while the other three fields are old. With the new lines the new image is held only in a local, so it is simply dropped. For a good packet the outcome does not move: a sprite record of 4, 8, 0, 12, 1 still gives x 4, y 8, frame 0, tileId 12 and layer 1.

The way I want to do it is to read everything into locals and assign the four fields together once the last tile id has been read. The alternative would be to remember the old values and put them back in the catch block. That needs just as many locals, exposes the half-built state for the whole duration of the read, and does nothing for an Error such as running out of memory, because the catch only covers Exception. Clearing the fields on failure would be simpler, but it would destroy a usable stage.

Inside the loops, a local for the current sprite and the current layer replaces the repeated indexing through this. The order and number of reads have to stay exactly as they are, since the packet layout depends on them. I also leave the read of the image bytes alone: its result is ignored today, and detecting a short read there is a separate question from when the fields change.

Two consequences deserve a thought. The old sprites, frames and tile ids stay reachable until the end of the read, so memory use is slightly higher while loading; the old and new images already coexist while the new one is being created, and the arrays are small because counts stop at 127. Also, a first load that fails after the image now leaves image unset rather than filled, which is a visible difference for anyone who used that leftover. The four closing assignments are not synchronized, so a paint on another thread could still fall between them, but that window is far shorter than the whole read.

A test should load a good packet, keep references to the four fields, then load packets cut off inside the sprite records, inside a frame and inside the tile ids, plus one with a negative count. Each should throw IOException and leave the same four references in place. A second good packet should then replace all four. The comment on load() has to state this guarantee, and the one in the catch block should say that no field has been assigned at that point.

@@ -17,7 +17,8 @@
     /**
      * Reads, in order: a short image length, the image bytes, then sprites, frames and tile ids.
      * Each count is one signed byte, so it must stay between 0 and 127. Any read error is passed on
-     * as an IOException, so the caller does not keep a partial stage.
+     * as an IOException, and the fields then keep the values they had before the call: they are
+     * assigned only after the whole packet has been read.
      */
     public final void load(DataPacket dataPacket) throws IOException {
         try {
@@ -25,42 +26,49 @@
             int index = dataPacket.input().readShort();
             byte[] imageData = new byte[index];
             dataPacket.input().read(imageData);
-            this.image = GameUtil.createImage(imageData);
+            Image newImage = GameUtil.createImage(imageData);
             // Each sprite record is five bytes: x, y, frame, tileId, layer.
             int count = dataPacket.input().readByte();
-            this.sprites = new SpritePart[count];
+            SpritePart[] newSprites = new SpritePart[count];
             for (index = 0; index < count; ++index) {
-                this.sprites[index] = new SpritePart();
-                this.sprites[index].x = dataPacket.input().readByte();
-                this.sprites[index].y = dataPacket.input().readByte();
-                this.sprites[index].frame = dataPacket.input().readByte();
-                this.sprites[index].tileId = dataPacket.input().readByte();
-                this.sprites[index].layer = dataPacket.input().readByte();
+                SpritePart part = new SpritePart();
+                newSprites[index] = part;
+                part.x = dataPacket.input().readByte();
+                part.y = dataPacket.input().readByte();
+                part.frame = dataPacket.input().readByte();
+                part.tileId = dataPacket.input().readByte();
+                part.layer = dataPacket.input().readByte();
             }
             count = dataPacket.input().readByte();
-            this.frames = new SpriteLayer[count];
+            SpriteLayer[] newFrames = new SpriteLayer[count];
             for (index = 0; index < count; ++index) {
-                this.frames[index] = new SpriteLayer();
+                SpriteLayer layer = new SpriteLayer();
+                newFrames[index] = layer;
                 // Each frame takes one size byte, then that many id, x, y triples; a size of 2
                 // uses 1 + 6 = 7 bytes.
                 size = dataPacket.input().readByte();
-                this.frames[index].spriteIds = new byte[size];
-                this.frames[index].xs = new byte[size];
-                this.frames[index].ys = new byte[size];
+                layer.spriteIds = new byte[size];
+                layer.xs = new byte[size];
+                layer.ys = new byte[size];
                 for (int i = 0; i < size; ++i) {
-                    this.frames[index].spriteIds[i] = dataPacket.input().readByte();
-                    this.frames[index].xs[i] = dataPacket.input().readByte();
-                    this.frames[index].ys[i] = dataPacket.input().readByte();
+                    layer.spriteIds[i] = dataPacket.input().readByte();
+                    layer.xs[i] = dataPacket.input().readByte();
+                    layer.ys[i] = dataPacket.input().readByte();
                 }
             }
             size = dataPacket.input().readByte();
-            this.tileIds = new byte[size];
+            byte[] newTileIds = new byte[size];
             for (int i = 0; i < size; ++i) {
-                this.tileIds[i] = dataPacket.input().readByte();
+                newTileIds[i] = dataPacket.input().readByte();
             }
+            // The whole packet has been read, so the new stage can replace the old one.
+            this.image = newImage;
+            this.sprites = newSprites;
+            this.frames = newFrames;
+            this.tileIds = newTileIds;
         }
         catch (Exception exception) {
-            // A short stream or negative count ends here.
+            // A short stream or negative count ends here, before any field has been assigned.
             throw new IOException(exception.toString());
         }
     }
